Requesting a single configuration gives the caller no control and no feedback. The network refresh is always throttled, so a screen that needs fresh values now cannot get them. Nothing tells the caller when the local copy has been loaded, or whether the refresh succeeded. Multi-config calls already report through an optional callback. Single-config requests should offer comparable options: ignore the throttle on demand, run only the local or only the network step, and report each step's outcome to an optional callback. Existing single-config calls must behave exactly as they do today.

Today requestConfig takes only a name. If LocalConfigHandler.map holds that name, it posts the cached map and calls requestRemoteData. Otherwise it reads the database through repository.getLocalConfig and calls requestRemoteData from both the error and the complete handler. The sequence is sound, but the caller can neither influence it nor learn how it went.

The first limit is in requestRemoteData. It begins with doCheckInterval(listOf(configName)) and returns when that is true, whoever is asking. The second limit is that outcomes leave only through LiveData and logs. A network failure goes to getConfigErrorData, a success goes through postData, and a throttled fetch returns to its caller with no signal. A database failure in requestConfig is logged and then hidden behind the remote fetch.

The file header says that multi-config calls report to an optional callback whose first argument is true only on the remote path. I keep that convention and the same Function2<Boolean?, Throwable?, Unit>? type, so that one callback can serve both kinds of request. A new result type would say more, but it would give this class two ways of reporting the same thing. Wrapping a single name in a list and using the multi-config route is not an equal substitute either, because that route also posts the whole shared map.

I split the work into its two natural steps. requestRemoteData becomes a public requestRemoteConfig with checkInterval, notifySkipped and the callback. The branch on LocalConfigHandler.map becomes requestLocalConfig, which ends by calling its callback instead of starting the fetch. A longer requestConfig then chains them: its callback to the local step forwards the outcome to the caller and then starts the remote step. This keeps the ordering rule in one place, whereas the present code starts the fetch from three separate spots.

The one-argument requestConfig stays as the override and passes true for checkInterval and null for the callback. With those values the cached branch still posts and then fetches with the throttle, and both database handlers still log and then fetch. I do not give the longer form default arguments, because two overloads that both accept a bare name would make readers work out which one is chosen.

Take a config named home_page that is cached as {"a": "1"} and was fetched a moment ago. Under the present lines, requestConfig("home_page") posts {"a": "1"}, doCheckInterval returns true, and the method ends without a network call. Under the new lines that call does the same. requestConfig("home_page", false, callback) posts the same map, calls the callback with false and null, and then goes to the network. When the response arrives, it is passed to postData and onSaveToDb, and the callback gets true and null. If the fetch fails, the error is still posted to getConfigErrorData, and the callback gets true and that error.

Now take a name that is not cached and whose database read fails. At present the error is logged and the remote fetch starts, so a later success hides the first failure completely. With a callback, the caller first receives false with the database error, and then the outcome of the remote fetch. I do not post that database error to getConfigErrorData, because observers of single-config requests do not receive it now, and doing so would change what existing callers see. The comment on requestLocalConfig states this, since someone who runs the local step without a callback will find the failure only in the log.

Skipped fetches need a clear rule. In the combined call the local step has already reported false, and a second false would look like a repeated local result, so requestConfig passes false for notifySkipped. A caller that uses only the remote step has received nothing by then, so it can pass true and get false with null when the throttle skips the fetch. Code that has to wait for a call with true should pass false for checkInterval, because a throttled combined request never produces one. When the check is bypassed, doCheckInterval is not called at all, so a forced refresh does not claim the throttle slot for that name.

A null error means that a step has finished, not that the config has entries. When it.data is null, postData stores an empty map and posts nothing, and onSaveToDb still runs afterwards, exactly as now. The callback then gets true and null. I document this rather than turn it into an error, because a response without data is not treated as a failure today. On a remote success the callback comes after onSaveToDb, so the shared map is already updated when it runs. The LiveData value is sent with postValue and may reach observers later than the callback.

ConfigServiceImpl holds its field as a ConfigViewModel rather than as the abstract IConfigViewModel, so it can reach the new methods without any change to the base class. It still has to be checked that IConfigViewModel declares no members with these signatures, because they would then need override.

Two comments would become wrong. The header attributes the callback to multi-config calls only, and the note in the database branch says that complete starts the remote fetch, whereas it will now call the callback. I correct both, and the comments on the methods describe the order of calls and what each argument means.

Tests should first pin down the unchanged path: requestConfig with a name alone fetches after a cached post, after a database success and after a database failure, and it respects the throttle. For the longer form they should check that false always comes before true, that a throttled combined call reports only false, and that checkInterval false reaches the repository twice in quick succession. For the separate steps, requestLocalConfig must never touch the network, and notifySkipped must decide whether a skipped fetch is reported.

@@ -4,8 +4,10 @@
  * unless the same name list was fetched within the throttle interval. Database and network JSON
  * both go through postData, which flattens the configValueByKeyDTOList array into a key-to-value
  * map, stores it in the shared map and posts it to the single-config LiveData. Multi-config calls
- * also post the whole shared map and report to an optional callback whose first argument is true
- * only on the remote path. Remote results are written back to the database as raw JSON strings.
+ * also post the whole shared map. Both single-config and multi-config calls can bypass the throttle
+ * interval, can run only the local or only the remote step, and report to an optional callback
+ * whose first argument is true only on the remote path. Remote results are written back to the
+ * database as raw JSON strings.
  */
 package com.heytap.store.business.config.viewmodel
 
@@ -119,16 +121,31 @@
     }
 
     /**
-     * Always throttled; on completion the response is cached, posted and persisted.
-     */
-    private fun requestRemoteData(configName: String) {
-        if (doCheckInterval(listOf(configName))) return
+     * Fetches one config from the network without posting the cached or database copy first. On
+     * completion the response is cached, posted and persisted. The callback then gets true and
+     * null, or true and the error if the fetch failed. A response without data is not an error.
+     *
+     * When checkInterval is false the throttle is bypassed and no last time is recorded. A fetch
+     * that the throttle skips calls the callback with false, but only if notifySkipped is true.
+     */
+    fun requestRemoteConfig(
+        configName: String,
+        checkInterval: Boolean,
+        notifySkipped: Boolean,
+        function: Function2<Boolean?, Throwable?, Unit>?
+    ) {
+        if (checkInterval && doCheckInterval(listOf(configName))) {
+            if (notifySkipped) function?.invoke(false, null)
+            return
+        }
         request(repository.getRemoteConfig(configName), error = {
             LogUtils.i("configSDK 拉取网络数据 失败,原因：$it")
             getConfigErrorData().postValue(it)
+            function?.invoke(true, it)
         }, complete = {
                 postData(configName, it.data)
                 onSaveToDb(configName, it.data)
+                function?.invoke(true, null)
             })
     }
 
@@ -168,26 +185,53 @@
     }
 
     /**
+     * Throttled and without a callback; the overload below offers both options.
+     */
+    override fun requestConfig(configName: String) {
+        requestConfig(configName, true, null)
+    }
+
+    /**
      * With a cached entry it posts it at once and refreshes remotely. Otherwise it reads the
      * database first and fetches remotely whether that read fails or succeeds.
-     */
-    override fun requestConfig(configName: String) {
+     *
+     * The callback gets false when the local step is over, then true when the remote fetch is
+     * over, each time with that step's error or null. There is no call with true when the
+     * throttle skips the fetch, which cannot happen if checkInterval is false.
+     */
+    fun requestConfig(
+        configName: String,
+        checkInterval: Boolean,
+        function: Function2<Boolean?, Throwable?, Unit>?
+    ) {
+        requestLocalConfig(configName) { isRemote, error ->
+            function?.invoke(isRemote, error)
+            requestRemoteConfig(configName, checkInterval, false, function)
+        }
+    }
+
+    /**
+     * Posts the cached entry, or loads it from the database, and never uses the network. The
+     * callback gets false and the database error or null. That error is not posted to the error
+     * LiveData, so without a callback it is only logged.
+     */
+    fun requestLocalConfig(configName: String, function: Function2<Boolean?, Throwable?, Unit>?) {
         if (LocalConfigHandler.map.containsKey(configName)) {
             getConfigLiveData().postValue(LocalConfigHandler.map[configName])
-            requestRemoteData(configName)
+            function?.invoke(false, null)
         } else {
-            // postData runs in the map step, so the database copy is posted before complete starts
-            // the remote fetch.
+            // postData runs in the map step, so the database copy is posted before complete calls
+            // the callback.
             request(repository.getLocalConfig(configName).map {
                 val json = GsonUtils.fromJson(it, JsonObject::class.java)
                 postData(configName, json)
                 LogUtils.i("configSDK 拉取本地数据 转换 成json  ")
             }, error = {
                     LogUtils.i("configSDK 获取本地数据 失败,原因：$it")
-                    requestRemoteData(configName)
+                    function?.invoke(false, it)
                 }, complete = {
                     LogUtils.i("configSDK 获取本地数据 成功，数据结果为 $it ")
-                    requestRemoteData(configName)
+                    function?.invoke(false, null)
                 })
         }
     }
